When the collector starts for the first time, it blocks until the recorder's initialization finishes. Any interruption or failure there produces one vague log line, "Failed to initialize period". It does not say which collection was affected, it buries the real cause inside a wrapper exception, and it swallows the caller's interrupt. Separately, messages sent to the collector's handler thread are silently lost once that thread has stopped. Startup problems should be reported clearly with their real cause, interrupts should stay visible to the caller, and dropped state messages should leave a trace.

On the first call, getInstance builds the collector and submits a CallbackDispatcher2 initialization task to the recorder's dependencies. It then blocks on get(). Both InterruptedException and ExecutionException go to one multi-catch. That catch logs "Failed to initialize period" under a literal tag, and setup carries on to startCollection. The method comment states this contract: an interrupt or failure is only logged and setup continues. I want to keep that contract, because the collector is still useful without the period being set. The reporting around it is what needs fixing.

The multi-catch has three weaknesses. First, catching InterruptedException without re-asserting the interrupt clears the calling thread's interrupt status. Going by how the program calls getInstance, the caller is the subscription state machine, and it can no longer tell it was asked to stop. Second, an ExecutionException is only a wrapper, so the useful exception is its cause, one level down in the stack trace. Third, the message never mentions the collectionId parameter, so a log from one collection looks the same as a log from any other. "period" on its own also tells a reader little.

I will split the catch in two. The InterruptedException branch calls Thread.currentThread().interrupt() and then logs that the wait was interrupted, naming the collection and saying that setup continues. The ExecutionException branch logs ex.getCause() when one is present, and falls back to the wrapper otherwise, again naming the collection. Neither branch rethrows, so sInstance is still returned and startCollection still runs, just as it does now. Restoring the interrupt before startCollection should be harmless, because startCollection only submits work on DirectExecutor and attaches callbacks; it never blocks on a future. I considered rethrowing as an unchecked exception, but that would leave sInstance assigned to a collector whose collection never started. It would also change what the caller gets, and nothing asks for that.

Take an initialization task that fails with, say, an IOException. Today the log reads "Failed to initialize period" and the stack trace leads with ExecutionException, with the IOException under "Caused by". With the new lines, the message reads "Failed to initialize the stats period for collection 3; continuing setup" when collectionId is 3, and the attached throwable is the IOException itself. For an interrupt, today the thread's interrupt flag is false after getInstance returns. Afterwards it is true, and the log says the wait was interrupted.

The second weakness is sendMessage. It calls handler.sendEmptyMessage(what) and discards the boolean result. Android returns false when the message could not be queued, usually because the looper is exiting. In that case a message such as 121 from the Wi-Fi monitor simply disappears, and the state flags it would have changed stay as they were. The durations booked by publishState then quietly reflect stale state. I will keep the method void, so every sender compiles and behaves as before. When the result is false, it logs a warning naming the dropped what value. A sendMessage(121) after the handler thread has quit currently produces nothing; it will produce "Dropped stats message 121; handler thread is no longer running". A successful send stays silent. I chose a warning rather than an exception, because senders run on other threads and would have no sensible way to recover.

All three log sites and the existing tag string should share one private tag constant, so the tag cannot drift between them. The tag text stays "WifiPowerOptimiserStatsCollector", so existing log filters keep matching. The HandlerThread name happens to use the same text, but it is a thread name, not a log tag, so I leave it alone. The method comment in getInstance says an interrupt or failure is "only logged". That becomes untrue once the interrupt is restored, so I will reword it to describe both branches.

A test should cover three things. First, getInstance with an initialization future that throws an ExecutionException still returns a collector and still starts collection. Second, an interrupt raised during the wait is still set on the calling thread afterwards. Third, sendMessage on a handler whose looper has quit neither throws nor delivers the message.

@@ -19,6 +19,8 @@
 
 /** Collects WiFi power optimiser usage statistics on its own handler thread. */
 public final class WifiStatsCollector {
+    private static final String TAG = "WifiPowerOptimiserStatsCollector";
+
     /** Singleton instance for WifiStatsCollector. */
     private static WifiStatsCollector sInstance;
 
@@ -124,8 +126,10 @@
             CallDropHandler dataSource,
             int collectionId) {
         // The first call builds everything on a new HandlerThread, then blocks until the
-        // recorder's initialization task finishes. An interrupt or failure there is only logged
-        // and setup continues. Later calls return the same instance and ignore their arguments.
+        // recorder's initialization task finishes. An interrupt there is logged and the calling
+        // thread's interrupt status is restored; a failure is logged with its underlying cause.
+        // Either way setup continues. Later calls return the same instance and ignore their
+        // arguments.
         if (sInstance == null) {
             HandlerThread handlerThread = new HandlerThread("WifiPowerOptimiserStatsCollector");
             handlerThread.start();
@@ -159,8 +163,23 @@
                                                 recorder2, 4),
                                         DirectExecutor.INSTANCE))
                         .get();
-            } catch (InterruptedException | ExecutionException ex) {
-                Log.e("WifiPowerOptimiserStatsCollector", "Failed to initialize period", ex);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller; setup still continues below.
+                Thread.currentThread().interrupt();
+                Log.e(
+                        TAG,
+                        "Interrupted while initializing the stats period for collection "
+                                + collectionId
+                                + "; continuing setup",
+                        ex);
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Log.e(
+                        TAG,
+                        "Failed to initialize the stats period for collection "
+                                + collectionId
+                                + "; continuing setup",
+                        cause);
             }
             statsCollector.startCollection();
         }
@@ -228,7 +247,11 @@
     }
 
     public void sendMessage(int what) {
-        handler.sendEmptyMessage(what);
+        if (!handler.sendEmptyMessage(what)) {
+            // sendEmptyMessage returns false when the handler's looper is exiting, so the message
+            // is dropped and the state change it carries never reaches the collector.
+            Log.w(TAG, "Dropped stats message " + what + "; handler thread is no longer running");
+        }
     }
 
     public void publishState() {
